When the block inspector shows a page of block history, the inspect session it stores for paging can disagree with the page the player saw. The page query decides its own page number and limit, and the header, rows and footer all use those. The session, however, records the page and limit the caller asked for. If the two differ, the next paging command continues from a page the player never saw, or uses a different page size. The session stored for block lookups should record the page and limit that were actually used.

The block inspector path in this class goes from performLookup (or performEntityLookup) to performCoordinateLookup. That method builds the position WHERE clause, optionally widens it to the entity's linked rows, and appends the click exclusion. It then calls runPage and, right after, publish with SESSION_BLOCK. The session stored by publish is what the paging commands later continue from, so its page and limit have to describe the page the player is looking at.

Inside runPage, the query is not run with the page and limit it receives. InspectorLookup.preparePage returns a PreparedPage with its own page and limit. The comment above that call says so: the code below uses them in place of the arguments. Everything that follows reads pageQuery instead of the arguments. The row loop stops at pageQuery.limit. The empty-first-page test checks pageQuery.page == 1. The footer is built from pageQuery.page and pageQuery.limit. So what the player sees is governed entirely by the prepared values.

performCoordinateLookup passes its own page and limit arguments to publish, and runPage has no way to report anything but lines. Whenever preparePage settles on a different page or limit, the stored session is out of step with the footer. The only adjustment publish makes is Math.max(1, page), and that covers just the non-positive case.

Take a request for page 5 with limit 7. Suppose preparePage answers it with page 3 and limit 7, which it probably does in some boundary cases, since it returns a page of its own. Today the footer reads page 3, but the session stores 5, and "next page" would go on from 5. With the fix, the session stores 3. If preparePage instead changes the limit, say from a requested 50 to something smaller, the footer uses the smaller one and so does the row cut-off, yet the session keeps 50 today. With the fix it keeps the value that was used. When preparePage returns the arguments unchanged, nothing differs.

I cannot change what runPage returns. The chest, entity container, entity interaction, interaction and sign lookups call it and take the result as a List<String>. They also call publish with their own arguments, and publish's signature has to stay as it is. So runPage stays as a thin wrapper with the same signature and the same lines. Its body moves into a package-private runPageResult, which returns a small PageResult holding the lines plus the page and limit the page was run with. performCoordinateLookup switches to runPageResult and hands result.page and result.limit to publish, then joins result.lines exactly as before.

I considered an alternative: let runPage stash the effective values somewhere that publish reads afterwards, such as a thread-local or a per-sender map. That would quietly fix every caller at once. But it couples two calls through hidden state, and it breaks as soon as a caller runs a page without publishing. An explicit return value is plainer and matches how PreparedPage already carries page and limit out of preparePage. The other inspector lookups can move to runPageResult later in their own classes. That is outside this change, and their behaviour stays as it is.

runPageResult starts shownPage and shownLimit at the arguments and overwrites them with pageQuery.page and pageQuery.limit as soon as preparePage returns. This decides the failure paths. If preparePage itself throws a SQLException or a runtime error, the busy line is returned and the arguments are kept. This is exactly what the session would have held before. If the failure comes later, from the guard, the statement or the count, the prepared values are already set. The session then records the page that was being attempted, which is still the better description. Publishing after a busy or no-data page continues as the existing comment says.

There are two return points, and both must carry the values. One is the early return for an empty first page, where pageQuery.page is 1 by the condition itself, so the session stores page 1 with the prepared limit. The other is the final return after the try and catch blocks, which covers normal pages, empty later pages and all three busy paths. The lines list handed back is the same object runPage used to return, so the wrapper's output is unchanged for every existing caller.

publish keeps its Math.max(1, page) clamp. It protects the other lookups, which still pass raw arguments. For the block lookup it is now a no-op whenever preparePage already returns a page of at least 1. I leave the clamp and its comment alone, since both remain true. The comment above preparePage now also notes that the values are reported back. The comment in performCoordinateLookup explains why the session takes them from the result. The file's opening comment gets a clause saying the block lookup publishes the page and limit that were actually run.

PageResult is a plain static final class with three final fields rather than a record. It sits next to runPage, stays package-private like runPage and publish, and does not widen the class's public surface. The public entry points performLookup, performCoordinateLookup and performEntityLookup keep their signatures and still return the joined lines. The block inspector listener calls them unchanged, with page 1 and its row count.

A test should stub preparePage to return a page and limit different from the request and check that the stored InspectSession carries the prepared values. It should also check that the returned text matches what runPage produces for the same input. Three more cases are worth pinning down. An empty first page must store page 1. A failure inside preparePage must store the requested page (clamped by publish) and the busy line. The entity variant, with a spawn row id, must still store that id alongside the corrected page.

@@ -1,7 +1,8 @@
 /*
  * Answers the inspector's questions about one block position: a coordinate or entity lookup builds
  * a parameterised WHERE clause, runPage runs one page of it and formats the lines, and publish
- * stores the inspect session that paging later continues. The container, click, sign and entity
+ * stores the inspect session that paging later continues. The block lookup publishes the page and
+ * limit the page was actually run with, as reported by runPageResult. The container, click, sign and entity
  * interaction lookups reuse runPage, positionWhere, worldId, noData and publish with their own
  * table and filter. Every lookup first builds its lines and then publishes, and the session is
  * kept only while the inspect generation passed in is still current.
@@ -82,11 +83,13 @@
         // The action <> 2 clause is appended after the OR group, so clicks are dropped from every
         // branch. The target key ends with the spawn row id (or null), so the plain and entity
         // variants of one position get distinct keys for count resolution.
-        List<String> lines = runPage(command, statement, sender, "block", where.build(), page, limit,
+        PageResult result = runPageResult(command, statement, sender, "block", where.build(), page, limit,
                 "block:" + worldId + ":" + x + ":" + y + ":" + z + ":" + entitySpawnRowId);
         // Publishing follows the page even when the page held only the no-data or the busy line.
-        publish(sender, inspectGeneration, SESSION_BLOCK, worldId, x, y, z, page, limit, entitySpawnRowId);
-        return String.join("\n", lines);
+        // The session takes the page and limit the page was actually run with, so paging goes on
+        // from what the footer showed rather than from the requested values.
+        publish(sender, inspectGeneration, SESSION_BLOCK, worldId, x, y, z, result.page, result.limit, entitySpawnRowId);
+        return String.join("\n", result.lines);
     }
 
     public static String performEntityLookup(String command, Statement statement, BlockState block, CommandSender sender, int page,
@@ -178,22 +181,49 @@
         return table.equals("container") || table.equals("entity_container") || table.equals("item");
     }
 
+    /** One inspector page: its lines and the page and limit it was actually run with. */
+    static final class PageResult {
+        final List<String> lines;
+        final int page;
+        final int limit;
+
+        PageResult(List<String> lines, int page, int limit) {
+            this.lines = lines;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
     /**
      * Runs one page of an inspector lookup: header, result lines and page footer, or the no-data
      * line. Database failures are reported and answered with the busy line.
      */
     static List<String> runPage(String command, Statement statement, CommandSender sender, String table, LookupRaw.BoundSql where,
             int page, int limit, String targetKey) {
+        return runPageResult(command, statement, sender, table, where, page, limit, targetKey).lines;
+    }
+
+    /**
+     * Runs one page like runPage and also returns the page and limit preparePage settled on. When
+     * no page query could be prepared, the given page and limit are returned unchanged.
+     */
+    static PageResult runPageResult(String command, Statement statement, CommandSender sender, String table,
+            LookupRaw.BoundSql where, int page, int limit, String targetKey) {
         String commandName = InspectorLookup.resolveCommand(command, sender);
         List<String> lines = new ArrayList<>();
+        int shownPage = page;
+        int shownLimit = limit;
         DatabaseType type = LookupRaw.currentType();
         TablePrefix prefix = TablePrefix.current();
         try {
             Connection connection = statement.getConnection();
             // The query uses descending event order, and preparePage returns its own page and
-            // limit, which the code below uses in place of the arguments.
+            // limit, which the code below uses in place of the arguments and which are also
+            // reported back to the caller.
             InspectorLookup.PreparedPage pageQuery = InspectorLookup.preparePage(table, null, where, columns(table, type),
                     InspectorLookup.descendingEventOrder(type), true, hasMeta(table) && type.isPostgreSQL(), page, limit);
+            shownPage = pageQuery.page;
+            shownLimit = pageQuery.limit;
             List<Object[]> rows = new ArrayList<>();
             boolean hasMore = false;
             // The guard permit, statement and result set are all closed before the count is
@@ -216,7 +246,7 @@
             // still gets a header with no position, a no-data line and the footer.
             if (rows.isEmpty() && pageQuery.page == 1) {
                 lines.add(noData(hasMeta(table) ? 2 : 1));
-                return lines;
+                return new PageResult(lines, shownPage, shownLimit);
             }
             // The footer total comes from resolveTotalCount, keyed by session identity and
             // targetKey. When it needs a count query, the lambda builds one for a time slice: the
@@ -265,7 +295,7 @@
             ErrorReporter.report(e);
             lines.add(Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.DATABASE_BUSY));
         }
-        return lines;
+        return new PageResult(lines, shownPage, shownLimit);
     }
 
     private static Object[] readRow(ResultSet results, String table, InspectorLookup.PreparedPage pageQuery) throws SQLException {
